A period header holds a label plus, for each team, a short name and an optional content description. Nothing turns these into one spoken description of the whole header. Each screen that wants the header read aloud as a unit has to piece it together itself. It also has to decide what to announce when a team has no content description, or only a blank one.

We want the period to supply a single accessible description: the label, then the away team, then the home team. Each team should use its content description when that has text and fall back to its short name otherwise.

Today a period is plain data. It has a key, a label, a short name, a logo resource and a content description per team, plus equals, hashCode, toString and the KeyedItem key accessor. The two content descriptions are nullable strings. Nothing in the class says how they relate to the short names or to the label, so the class offers no opinion on what a screen reader should hear for the header. The score row composable reads `label`, `awayShortName` and `homeShortName` directly. It renders the away team title before the home team title. The content descriptions are probably attached per team title, or to the logos, if they are used at all.

The gap is that the header is one visual unit, yet accessibility information only exists per part. Every consumer that wants to merge the header into one announcement has to rebuild the same rules. It must pick the description or the short name, skip missing teams, choose an order and choose a separator. A null check alone is not enough: an empty or whitespace-only content description passes a null check and would be announced as silence. That rule belongs next to the data, because the period is what knows which of its fields describe each team.

I want two pieces. The first is a per-team accessible name: `getAwayAccessibleName` and `getHomeAccessibleName`. Each returns the content description when it has non-blank text, otherwise the short name when that has text, and null when neither does. The second is `getHeaderContentDescription`. It starts from the label and appends the away name and then the home name, each separated by ", ". The separator is a private static constant, so it is not an instance field and does not touch equals, hashCode or toString. Those keep covering exactly the eight constructor fields as the header comment says. The blank test lives in one private static helper that both team accessors share, so the two teams cannot drift apart.

I considered storing a precomputed header description as a new constructor argument. That would change the constructor every caller uses, add a ninth field to equality and the hash, and let callers pass a value inconsistent with the other fields. A derived method avoids all of that. I also considered giving the row composable the logic, but then any other surface showing a period header would have to duplicate it. The period already carries all the inputs, so deriving the result there is the smallest change.

Order matters for a screen reader. I follow the row's layout, away before home, so the announcement matches what a sighted user reads left to right. That ordering is a choice the helper makes once. If some other surface probably lays teams out home-first, it can still compose its own text from the two per-team accessors.

Edge cases are as follows.
- A team whose content description is null or blank falls back to its short name.
- A team with neither is left out entirely, with no dangling separator.
- The label is checked non-null in the constructor but may be empty. I only write a separator when the builder already has text, so an empty label does not produce a leading ", ".
- If the label is empty and both teams are missing, the result is an empty string rather than null. That keeps the header accessor non-null, which is easier for callers.
- I do not trim the returned text. Whitespace inside a real description is left alone; trimming is only used to decide whether a value counts as present.

For a concrete case, take label "1st", away short name "NYK" with no away content description, home short name "BOS" and home content description "Boston Celtics". Today the period offers nothing beyond the raw fields. With the change, `getAwayAccessibleName` gives "NYK", `getHomeAccessibleName` gives "Boston Celtics", and the header description is "1st, NYK, Boston Celtics". With the same label, an away description of "   " and no home short name or description, the results are "NYK" for away, null for home, and "1st, NYK" for the header.

Nothing else in the class has to change for this. Equality, hashing, the string form and the key stay as they are. The header comment gains a sentence about the new description so it keeps describing the class accurately, while its statements about equals and hashCode remain true. The existing score row keeps compiling because it only reads public fields, which are untouched.

Tests should pin down several things.
- The fallback from a null or blank description to the short name, separately for each team.
- A team with nothing usable is omitted without a stray separator.
- The away-then-home order.
- The empty-label case yields no leading separator.
- All-empty input yields an empty string.
- Two periods that differ only in content descriptions stay unequal, while the new accessors never affect equality or the hash.

@@ -2,7 +2,8 @@
  * Holds the data for one period header: a key returned as its KeyedItem identity, a label, and for
  * each team a short name, logo resource id and content description. equals and hashCode both cover
  * all eight fields in constructor order, so two periods with the same key but a different label
- * are unequal.
+ * are unequal. It also derives one spoken description for the whole header from the label and
+ * each team's content description, falling back to the short name when a description is blank.
  */
 package com.selterex.app.compose.screen.game.scores;
 
@@ -17,6 +18,8 @@
     public final String homeShortName;
     public final String key;
     public final String label;
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public Period(String key, String label, String homeShortName, String awayShortName, Integer homeLogoResource, Integer awayLogoResource, String homeContentDescription, String awayContentDescription) {
         dd.a_2.p(key, "key");
@@ -49,6 +52,19 @@
         return this.key;
     }
 
+    /*
+     * The name a screen reader should announce for the home team: the content description when it
+     * has text, otherwise the short name. Null only when both are missing or blank.
+     */
+    public final String getHomeAccessibleName() {
+        return firstNonBlank(this.homeContentDescription, this.homeShortName);
+    }
+
+    // Same rule as getHomeAccessibleName, applied to the away team.
+    public final String getAwayAccessibleName() {
+        return firstNonBlank(this.awayContentDescription, this.awayShortName);
+    }
+
     public final int hashCode() {
         // Fields are folded in equals order with multiplier 31: key.hashCode() * 31 starts the
         // chain, and i0_2.c brings in label, homeShortName and awayShortName. A null logo adds 0,
@@ -61,6 +77,30 @@
         // awayContentDescription is added last, with no further * 31 after it, and a null value
         // contributes 0.
         return (awayDescription == null ? 0 : awayDescription.hashCode()) + i0_2.c(this.homeContentDescription, (withHomeLogo + (awayLogo != null ? awayLogo.hashCode() : 0)) * 31, 31);
+    }
+
+    /*
+     * One description for the whole header: the label, then the away team, then the home team, in
+     * the order the row lays them out. A team with no usable name is left out, and no separator is
+     * written before the first piece, so the result is never null but may be empty.
+     */
+    public final String getHeaderContentDescription() {
+        StringBuilder builder = new StringBuilder(this.label);
+        String away = getAwayAccessibleName();
+        if (away != null) {
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(away);
+        }
+        String home = getHomeAccessibleName();
+        if (home != null) {
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(home);
+        }
+        return builder.toString();
     }
 
     public final String toString() {
@@ -84,4 +124,14 @@
         // unnamed.b_2.t.
         return unnamed.b_2.t(builder, this.awayContentDescription, ")");
     }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
